The training screen's progress bar misbehaves whenever a level's progress changes while an earlier animation on that level is still running. Each animated update starts a new animation, and nothing stops the old one, so both keep writing frames. Depending on timing, the bar flickers or settles on a stale value. For example, jumping a level straight to 100 right after an animated update can leave it short of full. Animations also keep running after the view leaves the window.

Wanted: the most recent update for a level always wins, and any animation continues smoothly from what is currently drawn. Reading a level's progress should report the value it is heading to, not an in-between frame.

Today the view keeps one int per level in `progress`, and `set` does two different jobs with it. For an immediate update it stores the clamped value and invalidates. For an animated update it builds a `ValueAnimator` from the stored value to the target and writes the target into `progress` at once. It then starts the animator, whose update listener writes every frame back into the same slot. The animator is a local variable, and nothing remembers it after `set` returns.

That is the root of the trouble. A second call for the same level cannot reach the first animator, so it cannot stop it. Take a level whose animation runs from 20 to 40 over 2000 ms, followed at once by `setKnowProgress(100)`. The immediate path writes 100, but the old animator's next frame writes a value between 20 and 40 over it. It keeps doing so until it ends at 40, so the bar finishes at 40, not 100. The training activity issues exactly this pattern: an animated update with a 2000 ms duration, and then, for the same level, an immediate jump to 100.

Two animated calls interfere in the same way. Suppose a level animates from 0 to 50 over 1000 ms, and halfway through a call asks for 80 over 200 ms. The new animator starts from whatever frame value is in `progress` and finishes at 80 after 200 ms. The old one is still running, though, and about 300 ms later it writes its final 50. The bar is left at 50 while the caller asked for 80. Where both run together, they alternate writes each frame and the segment flickers.

There is a second, smaller mix-up. Because one array holds both the target and the drawn value, `getProgress` returns the target immediately after an animated call. Once frames arrive, it returns frame values. Callers get a number whose meaning depends on timing.

My plan is to separate the two meanings. `progress` keeps its name and becomes purely the target: the clamped value the last call asked for, written at once and never touched by frames. A new `shown` array holds what `onDraw` paints, and only the immediate path, the animator's frames and detaching write to it. `getProgress` then always reports where the level is heading. I will say so in its comment, because that is the one change a caller could notice.

Next, I need to remember the running animator per level, in an array of three `ValueAnimator` references. At the start of `set`, a private helper cancels the level's running animator, if there is one, before anything else is stored. I use `cancel` rather than `end`. `end` would push the old animator's final value into `shown`, which is exactly the stale write I want to avoid. `cancel` stops it at its current frame. The helper clears the slot before cancelling, and the end listener only clears the slot if it still holds that same animator. So a cancelled animator's end callback can never null out a newer one.

Once the old animation is cancelled, the new one starts from `shown[level]`, the value actually on screen. With the 50-then-80 example, the new animation picks up from the interrupted frame value and runs to 80. Nothing else writes afterwards, so the bar ends at 80. With the 40-then-100 example, the immediate path cancels the running animator, sets both `progress` and `shown` to 100 and invalidates. The bar is full and stays full.

I also take the immediate path when the drawn value already equals the target, even if a duration is given. Animating from a value to itself would only allocate an animator and burn frames for nothing. The clamp to 0..100 stays exactly where it is, so out-of-range arguments behave as before.

I considered another approach: keep the single array and just track and cancel animators, starting each new animation from `progress[level]`. It falls apart in the window between `start()` and the first frame. There, `progress` still holds the previous target, not the drawn value, so a quick second call would make the bar jump. Separate arrays make the start point correct whatever the timing.

The animators also need a lifecycle. When the view is detached they would otherwise keep running and invalidating a view that is no longer shown. So I override `onDetachedFromWindow` to cancel every level's animator and snap `shown` to the target before calling super. If the view is attached again, it draws the final values rather than a frozen mid-animation frame.

The remaining changes follow from this. `onDraw` reads `shown` instead of `progress` for the fill width; the layout arithmetic, colors and mask handling are unchanged. Two imports are needed, `Animator` and `AnimatorListenerAdapter`, both from the same `android.animation` package the file already uses. I also have to fix comments that would become false: the header, the field comment on `progress`, the comment on `getProgress`, and the one in `set` that says the animation starts from the stored value. An index outside 0..2 still fails with `ArrayIndexOutOfBoundsException`, as before from the `progress` array lookup, so that comment stays accurate.

The tests should pin these cases down. An animated call followed at once by an immediate call leaves `shown` at the immediate value once the old animator's duration has passed. Two overlapping animated calls end on the second target, even when the second duration is shorter. `getProgress` returns the target right after an animated call and throughout its frames. Detaching mid-animation leaves `shown` equal to `progress` for every level, with no animator still running. An animated call whose target equals the drawn value starts no animator at all.

@@ -1,11 +1,15 @@
 /*
- * Keeps one clamped percentage per level in progress, plus a level mask. Every public setter goes
- * through set, which either stores the value at once or animates towards it. onDraw splits the
+ * Keeps one clamped target percentage per level in progress, the value currently drawn per level in
+ * shown, plus a level mask. Every public setter goes through set, which either stores the value at
+ * once or animates towards it. A newer call for a level always replaces a running animation on that
+ * level, and animations are dropped when the view leaves its window. onDraw splits the
  * width among the levels whose mask bit is set. For each, in level order, it draws a grey track
  * and a blue fill.
  */
 package com.zenreren.wordtrian.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -23,9 +27,18 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Indexed 0 for know, 1 for understand and 2 for application.
+     * The target of the last call per level, indexed 0 for know, 1 for understand and 2 for
+     * application. Animation frames never write here.
      */
     private final int[] progress = new int[3];
+    /**
+     * The value drawn per level, with the same indexing. It trails progress while an animation runs.
+     */
+    private final int[] shown = new int[3];
+    /**
+     * The running animation per level, or null when the level is at rest.
+     */
+    private final ValueAnimator[] animators = new ValueAnimator[3];
     /**
      * All three levels are shown until contralModel is called.
      */
@@ -69,6 +82,7 @@
     }
 
     public int getProgress(int level) {
+        // Returns the value the level ends at, even while an animation towards it is still running.
         // level must be 0, 1 or 2; any other index throws ArrayIndexOutOfBoundsException.
         return progress[level];
     }
@@ -76,21 +90,52 @@
     private void set(int level, int value, int duration) {
         // Values are clamped to 0..100 before storing or animating.
         int target = Math.max(0, Math.min(100, value));
-        if (duration <= 0) {
-            progress[level] = target;
+        // A newer call always wins over a running animation on the same level, so a stale animator
+        // can never write its frames over this value.
+        cancelAnimation(level);
+        progress[level] = target;
+        if (duration <= 0 || shown[level] == target) {
+            shown[level] = target;
             invalidate();
             return;
         }
-        // The animation starts from the value stored before this call. Each frame writes its value
-        // back into progress and redraws.
-        ValueAnimator animator = ValueAnimator.ofInt(progress[level], target);
+        // The animation starts from the value on screen, which is a frame value if an earlier
+        // animation was interrupted. Each frame writes its value into shown and redraws.
+        ValueAnimator animator = ValueAnimator.ofInt(shown[level], target);
         animator.setDuration(duration);
         animator.addUpdateListener(a -> {
-            progress[level] = (int) a.getAnimatedValue();
+            shown[level] = (int) a.getAnimatedValue();
             invalidate();
         });
-        progress[level] = target;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animators[level] == animation) {
+                    animators[level] = null;
+                }
+            }
+        });
+        animators[level] = animator;
         animator.start();
+    }
+
+    private void cancelAnimation(int level) {
+        ValueAnimator running = animators[level];
+        if (running != null) {
+            // The slot is cleared first so the end callback of the cancelled animator changes nothing.
+            animators[level] = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window keeps no animator alive; each level jumps to its target.
+        for (int level = 0; level < 3; level++) {
+            cancelAnimation(level);
+            shown[level] = progress[level];
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -113,8 +158,8 @@
             paint.setColor(Color.parseColor("#E5E5E5"));
             canvas.drawRect(x, 0, x + width, getHeight(), paint);
             paint.setColor(Color.parseColor("#0099FF"));
-            // The fill covers the level's share of its segment, so 40 percent of 145 px is 58 px.
-            canvas.drawRect(x, 0, x + width * progress[level] / 100f, getHeight(), paint);
+            // The fill covers the level's shown share of its segment, so 40 percent of 145 px is 58 px.
+            canvas.drawRect(x, 0, x + width * shown[level] / 100f, getHeight(), paint);
             x += width + gap;
         }
     }
